The article mapper states the same rules over and over. The four list mappers each build their own filter-and-map sequence under a stack of null checks that can never fail. The five single-entity mappers each repeat the null-or-rejected guard. The five list and detail wrappers each build the same server-error exception inline. Any change to these rules has to be made in every copy, and one copy can easily drift from the others. Each rule should live in exactly one place. What callers receive, including the results, the dropped entries and the exceptions, must stay exactly as it is.

Three rules set how this mapper behaves. A list of entities is filtered through the shared `EntityValidator`, and the entries that pass are mapped. A single entity that is null or rejected throws `InvalidServerDataException` through `sneakyThrow`. A response wrapper whose data is null throws `ServerErrorException`, built from the error code and message, with 0 and an empty string as fallbacks. None of these rules is written down once. Each exists as several hand-copied fragments.

The list rule is the most repetitive. `mapCategories`, `mapModules`, `mapAttachments` and `mapArticles` all have the same body. Each calls `CollectionsKt.asSequence`, then `SequencesKt.filter` with `entityValidator.validate(it)`, then `SequencesKt.map` with the matching single-entity mapper, then `SequencesKt.toList`. After each step sits a null test, and each method ends by returning `CollectionsKt.emptyList()`. The Kotlin sequence functions never return null, so only the first test, on the incoming list, can ever fall through to the empty list. The other four nested levels are noise. They make four identical twenty-line methods hard to tell apart.

The single-entity guard appears as `if (x == null || !entityValidator.validate(x))` followed by `throw sneakyThrow(new InvalidServerDataException())`. It is in `toCategory`, `toModule`, `toAttachment`, `toArticle` and `toPushArticle`, sometimes as a block and sometimes on one line. `toArticle` also states the opposite form twice, `getModule() != null && entityValidator.validate(...)` and the same for `getCategory()`, to choose between mapping and a placeholder. The wrapper rule appears five times, in `toCategoryList`, `toModuleList`, `toArticleList`, `toArticleDetail` and `toLoginResponseDetail`. Each time it is a two-line `new ServerErrorException(...)` with the same ternaries over `getErrorCode()` and `getErrorMessage()`.

The fix is to give each rule one private home and have every copy call it. A generic `mapValid(List<E>, Function1<E, M>)` holds the list rule. If the list is null it returns `CollectionsKt.emptyList()`. Otherwise it runs `asSequence`, the validator filter, `map` with the given mapper and `toList`. The four public map methods shrink to one line each, such as `mapValid(categories, (it) -> toCategory(it))`. They keep their names and signatures, because the `ArticleMapper` interface or other callers may rely on them. I pass the mapper as Kotlin's `Function1`, which the file already supplies through Java lambdas to `SequencesKt.map`. That way no adapter is needed, and the only new import is `kotlin.jvm.functions.Function1`.

I keep the sequence functions rather than switching to a plain loop into an `ArrayList`. `SequencesKt.toList` has its own result shapes: an empty list, a single-element list, or a mutable list. Callers get exactly those objects today. Keeping the same calls in one place means nothing about the returned lists changes. Only the scaffolding around them goes away.

For the validator checks I add two small helpers. `isValid(Object)` returns `entity != null && entityValidator.validate(entity)`. `requireValid(Object)` throws `sneakyThrow(new InvalidServerDataException())` when `isValid` is false. The five guards become `requireValid(...)` calls, and the two placeholder choices in `toArticle` become `isValid(articleEntity.getModule())` and `isValid(articleEntity.getCategory())`. This rests on `validate` accepting any entity type. The current code passes it categories, modules, attachments, articles, login data and push data alike, so it probably takes an `Object` or a type parameter. The generic helpers rely on the same thing.

The exception still leaves through `sneakyThrow`. That is why the to methods need no throws clause and can run inside the sequence lambdas. `sneakyThrow` rethrows the original exception object unchanged, so moving the call into a helper does not change what reaches the caller. I fix the `toCategory` comment so it points at the shared guard rather than suggesting the method calls `sneakyThrow` itself.

One detail matters in the list helper. The filter keeps calling `entityValidator.validate(it)` directly, not `isValid(it)`. Today a null element inside a list goes straight to `validate`, with no null test in front of it. If I routed the filter through `isValid`, a null element would quietly be dropped. Whatever `validate` does with null today could differ from that. That would be a behaviour change nobody asked for, so the filter stays exactly as it is.

For the wrappers, `serverError(Integer errorCode, String errorMessage)` returns the exception built with the same fallbacks, and each site becomes `throw serverError(response.getErrorCode(), response.getErrorMessage())`. I keep the `getData() == null` test at each site, not behind a generic "require data" helper. `ListResponse` and `DetailResponse` are separate types with no shared supertype I can count on. The null test is also a single readable line, while the construction is the part that was copied. The wrapper getters probably return `Integer` and `String`, as the existing `0` and `""` fallbacks and the documented `errorCode 42` example suggest.

I leave `toLoginResponse` as it is. It is the one method that calls `validate` with no null test and throws `InvalidServerDataException` directly. Routing it through `requireValid` would change what a null argument produces, which is a behavioural change outside this task. Its existing comment describes exactly that situation and stays true. `toPushArticle` does use the shared guard, since its current guard matches the others exactly.

Take two example inputs. First, a list response with data holding a valid category A, a rejected category B and a valid category C. Today it returns [A', C'], and it still does: the filter drops B before `toCategory` sees it. A null data list inside `mapCategories` still gives an empty list. Second, an article detail response with null data, errorCode null and message "down". It throws ServerErrorException(0, "down") before and after. A detail response whose article is rejected still throws `InvalidServerDataException` from `toArticle`, now raised inside `requireValid`. An article with a rejected module still maps, with the placeholder module `ArticleModule(0, "")`.

Several comments describe behaviour that moves into the helpers. The reasoning in the `mapCategories` doc comment about filtering first, and why rejected entries must not reach the single mapper, moves to `mapValid`, because it applies to all four lists. The doc comment on `mapCategories` itself becomes a short description. The `mapAttachments` and `mapArticles` comments stay accurate as written. The class header still describes the behaviour correctly.

Tests should fix the current behaviour before and after this rewrite. For each list mapper, check a mixed list that keeps only valid entries in their original order, a null list and a list where every entry is rejected, which both give empty results. For each to method, check that a null entity and a rejected entity both throw `InvalidServerDataException`. For each wrapper method, check null data with and without an error code and message. For `toArticle`, check the module and category placeholders. None of these expectations change. The point is that they now hold for every caller because one piece of code enforces each rule.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -56,13 +57,11 @@
     }
 
     /**
-     * The exception goes out unchecked through sneakyThrow, so this method can run inside the
-     * sequence map lambda, which cannot throw checked exceptions.
+     * The shared guard throws its exception unchecked through sneakyThrow, so this method can run
+     * inside the sequence map lambda, which cannot throw checked exceptions.
      */
     public ArticleCategory toCategory(ArticleCategoryEntity articleCategoryEntity) {
-        if (articleCategoryEntity == null || !entityValidator.validate(articleCategoryEntity)) {
-            throw sneakyThrow(new InvalidServerDataException());
-        }
+        requireValid(articleCategoryEntity);
         // A null id becomes 0 and a null name becomes an empty string. These are the same values
         // the placeholder category in toArticle uses.
         int id = articleCategoryEntity.getId() != null ? articleCategoryEntity.getId() : 0;
@@ -80,29 +79,12 @@
     }
 
     /**
-     * Builds a lazy sequence that drops rejected entries and maps the rest, and toList runs both
-     * steps in one pass. A null list, or one where every entry is rejected, yields an empty list
-     * rather than an error.
+     * Drops the categories the validator rejects and maps the rest through the shared list
+     * pipeline. A null list, or one where every entry is rejected, yields an empty list rather
+     * than an error.
      */
     public List<ArticleCategory> mapCategories(List<ArticleCategoryEntity> categories) {
-        if (categories != null) {
-            Sequence<ArticleCategoryEntity> s = CollectionsKt.asSequence(categories);
-            if (s != null) {
-                // Filtering first skips rejected entries instead of letting them reach toCategory,
-                // where they would throw and end the whole mapping.
-                Sequence<ArticleCategoryEntity> validSeq = SequencesKt.filter(s, (it) -> entityValidator.validate(it));
-                if (validSeq != null) {
-                    Sequence<ArticleCategory> map = SequencesKt.map(validSeq, (it) -> toCategory(it));
-                    if (map != null) {
-                        List<ArticleCategory> list = SequencesKt.toList(map);
-                        if (list != null) {
-                            return list;
-                        }
-                    }
-                }
-            }
-        }
-        return CollectionsKt.emptyList();
+        return mapValid(categories, (it) -> toCategory(it));
     }
 
     /**
@@ -110,31 +92,14 @@
      * null id maps to 0 and a null name maps to an empty string.
      */
     public ArticleModule toModule(ArticleModuleEntity articleModuleEntity) {
-        if (articleModuleEntity == null || !entityValidator.validate(articleModuleEntity)) {
-            throw sneakyThrow(new InvalidServerDataException());
-        }
+        requireValid(articleModuleEntity);
         int id = articleModuleEntity.getId() != null ? articleModuleEntity.getId() : 0;
         String name = articleModuleEntity.getName() != null ? articleModuleEntity.getName() : "";
         return new ArticleModule(id, name);
     }
 
     public List<ArticleModule> mapModules(List<ArticleModuleEntity> modules) {
-        if (modules != null) {
-            Sequence<ArticleModuleEntity> s = CollectionsKt.asSequence(modules);
-            if (s != null) {
-                Sequence<ArticleModuleEntity> validSeq = SequencesKt.filter(s, (it) -> entityValidator.validate(it));
-                if (validSeq != null) {
-                    Sequence<ArticleModule> map = SequencesKt.map(validSeq, (it) -> toModule(it));
-                    if (map != null) {
-                        List<ArticleModule> list = SequencesKt.toList(map);
-                        if (list != null) {
-                            return list;
-                        }
-                    }
-                }
-            }
-        }
-        return CollectionsKt.emptyList();
+        return mapValid(modules, (it) -> toModule(it));
     }
 
     /**
@@ -142,7 +107,7 @@
      * attachment can have an empty url.
      */
     public ArticleAttachment toAttachment(ArticleAttachmentEntity articleAttachment) {
-        if (articleAttachment == null || !entityValidator.validate(articleAttachment)) throw sneakyThrow(new InvalidServerDataException());
+        requireValid(articleAttachment);
         String id = articleAttachment.getId() != null ? articleAttachment.getId() : "";
         String title = articleAttachment.getTitle() != null ? articleAttachment.getTitle() : "";
         long size = articleAttachment.getSize() != null ? articleAttachment.getSize() : 0;
@@ -156,22 +121,7 @@
      * making the article fail.
      */
     public List<ArticleAttachment> mapAttachments(List<ArticleAttachmentEntity> attachments) {
-        if (attachments != null) {
-            Sequence<ArticleAttachmentEntity> s = CollectionsKt.asSequence(attachments);
-            if (s != null) {
-                Sequence<ArticleAttachmentEntity> validSeq = SequencesKt.filter(s, (it) -> entityValidator.validate(it));
-                if (validSeq != null) {
-                    Sequence<ArticleAttachment> map = SequencesKt.map(validSeq, (it) -> toAttachment(it));
-                    if (map != null) {
-                        List<ArticleAttachment> list = SequencesKt.toList(map);
-                        if (list != null) {
-                            return list;
-                        }
-                    }
-                }
-            }
-        }
-        return CollectionsKt.emptyList();
+        return mapValid(attachments, (it) -> toAttachment(it));
     }
 
     /**
@@ -179,7 +129,7 @@
      * placeholders and its attachments are filtered, so bad nested parts do not lose the article.
      */
     public Article toArticle(ArticleEntity articleEntity) {
-        if (articleEntity == null || !entityValidator.validate(articleEntity)) throw sneakyThrow(new InvalidServerDataException());
+        requireValid(articleEntity);
         String id = articleEntity.getId() != null ? articleEntity.getId() : "";
         String title = articleEntity.getTitle() != null ? articleEntity.getTitle() : "";
         String description = articleEntity.getDescription() != null ? articleEntity.getDescription() : "";
@@ -192,7 +142,7 @@
         ArticleModule articleModule;
         // A missing or rejected module becomes a placeholder with id 0 and an empty name instead
         // of throwing.
-        if (articleEntity.getModule() != null && entityValidator.validate(articleEntity.getModule())) {
+        if (isValid(articleEntity.getModule())) {
             articleModule = toModule(articleEntity.getModule());
         } else {
             articleModule = new ArticleModule(0, "");
@@ -200,7 +150,7 @@
 
         ArticleCategory category;
         // The same fallback applies to the category, which also gets colour 0.
-        if (articleEntity.getCategory() != null && entityValidator.validate(articleEntity.getCategory())) {
+        if (isValid(articleEntity.getCategory())) {
             category = toCategory(articleEntity.getCategory());
         } else {
             category = new ArticleCategory(0, "", 0);
@@ -214,22 +164,7 @@
      * than the page the server returned.
      */
     public List<Article> mapArticles(List<ArticleEntity> articles) {
-        if (articles != null) {
-            Sequence<ArticleEntity> s = CollectionsKt.asSequence(articles);
-            if (s != null) {
-                Sequence<ArticleEntity> validSeq = SequencesKt.filter(s, (it) -> entityValidator.validate(it));
-                if (validSeq != null) {
-                    Sequence<Article> map = SequencesKt.map(validSeq, (it) -> toArticle(it));
-                    if (map != null) {
-                        List<Article> list = SequencesKt.toList(map);
-                        if (list != null) {
-                            return list;
-                        }
-                    }
-                }
-            }
-        }
-        return CollectionsKt.emptyList();
+        return mapValid(articles, (it) -> toArticle(it));
     }
 
     @Override
@@ -238,8 +173,7 @@
         // ServerErrorException(42, "x"), and absent values become 0 and an empty string. An empty
         // data list is not an error and maps to an empty list.
         if (categoryListResponse.getData() == null) {
-            throw new ServerErrorException(categoryListResponse.getErrorCode() != null ? categoryListResponse.getErrorCode() : 0,
-                    categoryListResponse.getErrorMessage() != null ? categoryListResponse.getErrorMessage() : "");
+            throw serverError(categoryListResponse.getErrorCode(), categoryListResponse.getErrorMessage());
         }
         return mapCategories(categoryListResponse.getData());
     }
@@ -247,8 +181,7 @@
     @Override
     public List<ArticleModule> toModuleList(ListResponse<ArticleModuleEntity> articleModuleListResponse) throws Exception {
         if (articleModuleListResponse.getData() == null) {
-            throw new ServerErrorException(articleModuleListResponse.getErrorCode() != null ? articleModuleListResponse.getErrorCode() : 0,
-                    articleModuleListResponse.getErrorMessage() != null ? articleModuleListResponse.getErrorMessage() : "");
+            throw serverError(articleModuleListResponse.getErrorCode(), articleModuleListResponse.getErrorMessage());
         }
         return mapModules(articleModuleListResponse.getData());
     }
@@ -258,8 +191,7 @@
         // Follows the same failure rule as toCategoryList. A page that has data but no valid
         // articles still succeeds, with an empty list.
         if (articleListResponse.getData() == null) {
-            throw new ServerErrorException(articleListResponse.getErrorCode() != null ? articleListResponse.getErrorCode() : 0,
-                    articleListResponse.getErrorMessage() != null ? articleListResponse.getErrorMessage() : "");
+            throw serverError(articleListResponse.getErrorCode(), articleListResponse.getErrorMessage());
         }
 
         return mapArticles(articleListResponse.getData());
@@ -270,8 +202,7 @@
         // Unlike the list methods, a non-null but rejected article is not dropped; toArticle
         // throws InvalidServerDataException instead.
         if (articleDetailResponse.getData() == null) {
-            throw new ServerErrorException(articleDetailResponse.getErrorCode() != null ? articleDetailResponse.getErrorCode() : 0,
-                    articleDetailResponse.getErrorMessage() != null ? articleDetailResponse.getErrorMessage() : "");
+            throw serverError(articleDetailResponse.getErrorCode(), articleDetailResponse.getErrorMessage());
         }
         return toArticle(articleDetailResponse.getData());
     }
@@ -294,8 +225,7 @@
     @Override
     public LoginResponse toLoginResponseDetail(DetailResponse<LoginResponseEntity> loginResponseDetail) throws Exception {
         if (loginResponseDetail.getData() == null) {
-            throw new ServerErrorException(loginResponseDetail.getErrorCode() != null ? loginResponseDetail.getErrorCode() : 0,
-                    loginResponseDetail.getErrorMessage() != null ? loginResponseDetail.getErrorMessage() : "");
+            throw serverError(loginResponseDetail.getErrorCode(), loginResponseDetail.getErrorMessage());
         }
         return toLoginResponse(loginResponseDetail.getData());
     }
@@ -303,7 +233,7 @@
     @Override
     public LocalNotification toPushArticle(PushNotificationArticleData articleData) {
         boolean hasArticleId;
-        if (articleData == null || !entityValidator.validate(articleData)) throw sneakyThrow(new InvalidServerDataException());
+        requireValid(articleData);
         // An empty string counts the same as a missing id and gives a notification with a null
         // articleId.
         hasArticleId = articleData.getArticleId() != null
@@ -322,6 +252,50 @@
         return new LocalNotification(uuid, createdTime, title, description, articleId);
     }
 
+    /**
+     * Shared list pipeline behind the map methods. Builds a lazy sequence that drops the entries
+     * the validator rejects and maps the rest, and toList runs both steps in one pass. Filtering
+     * first skips rejected entries instead of letting them reach the single-entity mapper, where
+     * they would throw and end the whole mapping. A null list, or one where every entry is
+     * rejected, yields an empty list rather than an error.
+     */
+    private <E, M> List<M> mapValid(List<E> entities, Function1<E, M> mapper) {
+        if (entities == null) {
+            return CollectionsKt.emptyList();
+        }
+        Sequence<E> validSeq = SequencesKt.filter(CollectionsKt.asSequence(entities), (it) -> entityValidator.validate(it));
+        return SequencesKt.toList(SequencesKt.map(validSeq, mapper));
+    }
+
+    /**
+     * True when an entity is present and accepted by the validator. toArticle uses it to choose
+     * between mapping a module or category and falling back to its placeholder.
+     */
+    private boolean isValid(Object entity) {
+        return entity != null && entityValidator.validate(entity);
+    }
+
+    /**
+     * Single-entity rule shared by the to methods: a null or rejected entity throws
+     * InvalidServerDataException. The exception goes out unchecked through sneakyThrow, so the
+     * callers can run inside sequence map lambdas and need not declare it.
+     */
+    private void requireValid(Object entity) {
+        if (!isValid(entity)) {
+            throw sneakyThrow(new InvalidServerDataException());
+        }
+    }
+
+    /**
+     * Failure rule shared by the list and detail methods for a wrapper whose data is null:
+     * errorCode 42 with message "x" becomes ServerErrorException(42, "x"), and absent values
+     * become 0 and an empty string.
+     */
+    private static ServerErrorException serverError(Integer errorCode, String errorMessage) {
+        return new ServerErrorException(errorCode != null ? errorCode : 0,
+                errorMessage != null ? errorMessage : "");
+    }
+
     // Rethrows a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
